The integer form of the PostScript `copy` operator does not reliably keep its operands in order. `a b c 3 copy` must leave `a b c a b c`, but today the order of both the original objects and their duplicates depends on how a priority queue hands them back, and nothing ties that to their stack positions. Font programs that read operands by position after a `copy` can then pick up the wrong values. Make the result always follow stack order, originals below and duplicates above, with the accepted operands and the errors unchanged.

The integer form pops `count` objects one at a time, putting each into `objects1` and its `copy()` into `objects2`, both of them `PriorityQueue<PostScriptObject>`. It then drains the first queue onto the stack and the second after it. So the originals do end up below the duplicates, which is right, but the order inside each group is whatever `dequeue()` decides. The operator never says what it wants: neither queue is given a priority or a comparator here, and the code records no positions.

No queue discipline that fits the name gives the right answer by design. Popping yields the topmost object first, so restoring the stack means pushing in the reverse of the order of popping. A queue that returns objects first in, first out does the opposite, and one that sorts by some priority ignores position altogether. I have not confirmed which rule this class applies to objects with no explicit priority, so that still has to be checked, but the operator should not rest on the answer. PostScript defines `copy` purely by position.

Take `a b c` with a count of 3. The present lines pop `c`, `b`, `a` and enqueue them in that order. If the queue is first in, first out, the stack becomes `c b a c' b' a'`, where a prime marks a duplicate: the originals themselves are reversed, not just the copies. Under the new lines the array holds `a`, `b`, `c` from index 0 upwards and the stack becomes `a b c a' b' c'`. With a count of 1 both versions leave `a a'`, because a single object has only one order. That is why simple uses of the operator would hide the problem.

I replace the two queues with one plain array filled from its last index down to 0. Index order is then stack order from bottom to top, and two forward passes push the originals and then the duplicates. A last-in, first-out collection would also work, but it would need two containers or a second traversal, and the order would again be implied by the collection's behaviour. The size is known before the first pop, so an array fits and makes the rule visible in one line. I put this into a private helper, `duplicateTopObjects`, so that `execute` keeps to choosing the form and checking operands.

The array does need a valid size. The check just above rejects a count larger than the stack, so the allocation cannot exceed the number of objects present. The old loop would simply do nothing for a count of zero or less, whereas a negative array size would throw, so such counts must be turned away before the helper is reached. I state that requirement in its comment. The moment of duplication also shifts slightly: `copy()` now runs while the originals are being read back out of the array, after they are all on the stack again. If a `copy()` call fails, the originals are therefore already restored instead of being held in a queue.

Little else has to move. The priority queue import goes, since nothing in this class needs it any more, and the header comment now states the ordering promise. The parser creates this operator through its no-argument constructor, which I leave alone. The message for an unsupported operand names 'putinterval' instead of 'copy'. That looks like a slip, but it has nothing to do with ordering, so I keep the text as it is.

A test should push several distinguishable objects, run the operator and compare the whole stack from bottom to top. It should use at least three objects, and include one below the copied range to show that it stays put: `x a b` with a count of 2 must give `x a b a' b'`. A count equal to the number of remaining objects is worth pinning as the upper limit, along with the existing error for one more than that.

@@ -1,11 +1,11 @@
 /*
  * Implements 'copy' in two forms chosen by the top operand: an integer n duplicates the n objects
- * beneath it, and an ObjectAcceptor receives the object beneath it and is pushed back.
+ * beneath it, keeping originals and copies in their stack order, and an ObjectAcceptor receives
+ * the object beneath it and is pushed back.
  */
 package com.aspose.cad.internal.postscript2;
 
 import com.aspose.cad.internal.imaging.internal.Exceptions.Exception;
-import com.aspose.cad.internal.collections.PriorityQueue;
 import com.aspose.cad.internal.psoperands.ObjectAcceptor;
 import com.aspose.cad.internal.postscript.PostScriptObject;
 import com.aspose.cad.internal.postscript.PsInteger;
@@ -33,24 +33,7 @@
             if (count > parser.getObjectStackSize()) {
                 throw new Exception("Not valid operand for 'copy' operator.");
             }
-            final PriorityQueue<PostScriptObject> objects1 = new PriorityQueue<PostScriptObject>();
-            final PriorityQueue<PostScriptObject> objects2 = new PriorityQueue<PostScriptObject>();
-            // Each popped object goes into the first queue and its copy() into the second, so the
-            // originals and the copies can be pushed back separately.
-            while (count > 0) {
-                --count;
-                PostScriptObject obj = parser.popObject();
-                objects1.enqueue(obj);
-                objects2.enqueue(obj.copy());
-            }
-            // All originals are pushed back before any copy, so the copies end up above the
-            // originals.
-            while (objects1.size() > 0) {
-                parser.pushObject(objects1.dequeue());
-            }
-            while (objects2.size() > 0) {
-                parser.pushObject(objects2.dequeue());
-            }
+            duplicateTopObjects(parser, count);
         }
         else if (TypeHelper.isInstance(operand2, ObjectAcceptor.class)) {
             final ObjectAcceptor objAcceptor = (ObjectAcceptor) operand2;
@@ -63,4 +46,22 @@
             throw new Exception("Not valid operand for 'putinterval' operator.");
         }
     }
+
+    // Turns "a b c" into "a b c a b c" for a count of 3. The count must be at least 1 and at most
+    // the number of objects on the stack.
+    private static void duplicateTopObjects(Type1FontParser parser, int count) {
+        final PostScriptObject[] objects = new PostScriptObject[count];
+        // The topmost object is popped first, so filling from the end makes the index order match
+        // the stack order from bottom to top.
+        for (int i = count - 1; i >= 0; i--) {
+            objects[i] = parser.popObject();
+        }
+        // All originals are pushed back before any copy, so the copies end up above the originals.
+        for (PostScriptObject obj : objects) {
+            parser.pushObject(obj);
+        }
+        for (PostScriptObject obj : objects) {
+            parser.pushObject(obj.copy());
+        }
+    }
 }
